The order detail screen shows the replenishing agent's phone number and, for refused orders, a customer-service number, but both are plain text. To reach either party, a user has to memorise or retype the number. Tapping the agent's phone row should open the phone's dialer with that number filled in, and so should tapping the refused-order tip with the customer-service number. The phone row should look tappable only when it holds a usable number. On devices that cannot dial, the user should still get the number in a form they can use rather than nothing happening.

Right now initEvent writes the agent's number into orderPhone with String.format("手机号:%s", order.getRequired_agent_tel()). When the order is in state "3", it writes the tip "如申请遭恶意拒绝,请联系客服:4000000000" into orderTip. Neither view has a listener. The only interactive rows are tv_order_pay and tv_order_detail, wired through the @OnClick method. So the two numbers whose only purpose is to be called cannot be acted on. That is the gap.

The tip is the sharper case. It appears only after a refusal, which is exactly when the user wants to phone someone, and the number is buried inside a sentence. The agent's number has the same problem on every order. It is also the person the order concerns: the 补货人 on the row just above.

I want both views to open the system dialer with the number prefilled. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and never places a call by itself. The user still presses call in the dialer, so a mistaken tap costs nothing, and a confirmation dialog would only add a step.

For wiring, the @OnClick annotation is the obvious route, since it already lists the two active rows. I choose plain setOnClickListener calls in initEvent instead. The binding class for this activity calls target.onClick(p0) for the ids it knows. Adding ids to the annotation means that binding has to be regenerated to match, and I would rather not depend on that. More importantly, both new listeners are conditional. The phone row should react only when there is a number to dial, and the tip exists only in state "3". Setting the listeners where those decisions are already made keeps each condition in one place. I use anonymous View.OnClickListener classes and not lambdas, so nothing depends on the project's Java language level. Inside them, a call to dial resolves to the activity's method even though the anonymous class has its own onClick.

The agent's number comes from the server as a free-form string, and it may be null, empty or formatted with spaces or dashes. I add a small static normaliser. It keeps the digits and a leading plus sign and drops everything else. It returns an empty string for null, for input with no digits, and for a lone "+". A plus sign that appears after digits have started is dropped, because it cannot be part of a dialable number there. The normalised value decides everything. If it is empty, the row keeps exactly today's text, including the "手机号:null" a null value produces, and it gets no listener. A TextView is not clickable by default, so the row stays inert. If the value is non-empty, the row shows the raw number in the same #eb4f38 span colour the payment and after-sale rows already use for their tappable text. The visual cue then matches the rest of the screen.

Because the raw number goes into Html.fromHtml, I pass it through TextUtils.htmlEncode first. A stray "<" or "&" in server data must not be read as markup. The dialed value is always the normalised one, and I build the URI with Uri.fromParts("tel", tel, null) so the number is encoded correctly.

For the tip, the visible sentence must stay character for character the same. I move the customer-service number into a private static final constant and build the text as "如申请遭恶意拒绝,请联系客服:" plus that constant. The displayed string is the same as today, and the dialed number and the shown number cannot drift apart later. The constant is private, so nothing outside depends on it. The tip's listener dials the constant directly, with no normalisation, since the value is known to be digits only.

Some devices cannot dial, such as tablets without telephony or builds with no dialer app. I could check intent.resolveActivity first. On newer platform versions, though, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and I don't want to touch the manifest for this. So dial calls startActivity and catches ActivityNotFoundException. In the catch, it falls back to copying the number to the clipboard through ClipboardManager and ClipData.newPlainText and shows a short Toast saying the number was copied. That way a tap never silently does nothing. If the clipboard service is somehow unavailable, a longer Toast shows the number so the user can dial it by hand.

This adds imports for ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast, all from the Android framework the file already builds against. Context is already imported and supplies CLIPBOARD_SERVICE.

Two comments have to follow the behaviour. The class header says the screen offers two follow-up actions, tapping the payment row and tapping the after-sale link. That is no longer true, so it should name the two dial shortcuts as well. The comment above the tip block says only state "3" shows the tip. It stays true but should also say that tapping the tip dials customer service. Nothing else changes: the payment row logic, the stamp, the after-sale link, onClick, the show signature and the ActivityManager attach/detach pairing are untouched. All three callers of show keep passing the same arguments.

Two inputs show the new behaviour. With getRequired_agent_tel() returning "138 0000 1111", the row currently shows "手机号:138 0000 1111" and does nothing on tap. Afterwards it shows the same characters with the number in red, and tapping it opens the dialer with 13800001111. With getRequired_agent_tel() returning null, the row shows "手机号:null" both before and after, and it stays inert, because the normaliser returns an empty string. For an order with getOrderstate() equal to "3", the tip reads the same sentence as before, and tapping it now opens the dialer with 4000000000. For state "1" or "2", the tip stays in its layout state and gets no listener.

Tests should pin down the normaliser's cases. Null, "", "  " and "+" all map to "". "138-0000-1111" maps to "13800001111". "+86 138 0000 1111" keeps its leading plus as "+8613800001111". "138+00" drops the embedded plus, giving "13800". A UI-level test should check that the tip text equals the old literal exactly, and that a state "3" tap fires an ACTION_DIAL intent whose data is tel:4000000000. It should also check that an empty agent number leaves orderPhone non-clickable, and that with no dialer available the clipboard receives the number instead of the activity crashing.

@@ -1,21 +1,28 @@
 /*
- * Shows the details of one allocation order passed in through the launching intent and offers two
+ * Shows the details of one allocation order passed in through the launching intent and offers
  * follow-up actions. initEvent fills the text rows, then uses the order's string state codes to
  * pick visibility and text for the payment row, the status stamp, the after-sale link and a tip.
  * Tapping the payment row opens the proof-image upload screen, and tapping the after-sale link
- * opens the refund detail screen. The activity stays registered with ActivityManager while it
- * exists.
+ * opens the refund detail screen. Tapping the agent's phone row (when it holds a dialable number)
+ * or the refused-order tip opens the system dialer with that number; where no dialer exists the
+ * number is copied to the clipboard instead. The activity stays registered with ActivityManager
+ * while it exists.
  */
 package com.my.meiyouapp.ui.user.allocation.apply.get;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +83,11 @@
      * is forwarded to the refund detail screen.
      */
     private int way;
+
+    /**
+     * Customer-service number shown in the refused-order tip and dialled when the tip is tapped.
+     */
+    private static final String SERVICE_TEL = "4000000000";
 
     /**
      * The order travels as a Serializable extra, and orderType is stored under the key way.
@@ -105,7 +117,21 @@
         orderTime.setText(String.format("申请时间:%s", order.getCreate_time()));
         orderAll.setText(String.format("合计:%s", order.getOrder_amount()));
         orderPersonal.setText(String.format("补货人:%s", order.getRequired_agent_name()));
-        orderPhone.setText(String.format("手机号:%s", order.getRequired_agent_tel()));
+        // A dialable number turns the phone row into a shortcut to the dialer and is coloured like
+        // the other tappable rows; without one the row keeps its plain text and ignores taps.
+        final String agentTel = normalizeTel(order.getRequired_agent_tel());
+        if (TextUtils.isEmpty(agentTel)) {
+            orderPhone.setText(String.format("手机号:%s", order.getRequired_agent_tel()));
+        } else {
+            orderPhone.setText(Html.fromHtml("手机号:<span style='color:#eb4f38'>"
+                    + TextUtils.htmlEncode(order.getRequired_agent_tel()) + "</span>"));
+            orderPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(agentTel);
+                }
+            });
+        }
 
         String agent_verify_state = order.getAgent_verify_state();
         // The payment row appears only when way is 1 and after_sale is not "0"; otherwise it keeps
@@ -160,10 +186,17 @@
             orderDetail.setVisibility(View.VISIBLE);
             orderDetail.setText(Html.fromHtml("<span style='color:#eb4f38'>" + "售后详情:查看" + "</span>"));
         }
-        // Only the refused state "3" shows the customer-service tip.
+        // Only the refused state "3" shows the customer-service tip; tapping it opens the dialer
+        // with the customer-service number.
         if (order.getOrderstate().equals("3")) {
             orderTip.setVisibility(View.VISIBLE);
-            orderTip.setText("如申请遭恶意拒绝,请联系客服:4000000000");
+            orderTip.setText("如申请遭恶意拒绝,请联系客服:" + SERVICE_TEL);
+            orderTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(SERVICE_TEL);
+                }
+            });
         }
     }
 
@@ -192,6 +225,59 @@
         }
     }
 
+    /**
+     * Keeps the digits of a phone number and a leading plus sign, dropping spaces, dashes and any
+     * other separators. Returns an empty string when nothing dialable remains, including for null.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        String trimmed = tel.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The call itself is left to the user, so
+     * no call permission is needed. Where no dialer can handle the request the number is copied
+     * to the clipboard instead.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTel(tel);
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot dial: puts the number on the clipboard, or shows it when
+     * the clipboard is unavailable, so the tap never does nothing.
+     */
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法拨号,请手动拨打:" + tel, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "无法拨号,号码已复制:" + tel, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches before the base class teardown runs.
